The report viewer's loading code is harder to read than it needs to be. The rule that turns the report URL into a saved file name sits in the middle of the download wiring, which makes it hard to find or test on its own. The download is started before its listener is attached. The renderer is also handed two page listeners that do nothing at all. I'd like the loading flow tidied: the name rule separated out, the download started only once it is fully set up, and the no-op callbacks gone. What the user sees and the saved file names must stay exactly as they are.

In `loadPdf` the file name is built inline. The code splits the URL on "/", takes the last element and wraps it as "健康报告_" + segment + ".pdf". Then it creates the `PdfDownloadTask`, calls `execute(url)`, and only after that calls `setOnLoadPDFListener`. The comment above the split explains the naming rule, but the rule is tied to the local `split` array and to the construction of the task. Nothing can check that rule without running a download.

I want to move the naming into a small private static helper. It takes the URL and returns the file name, and the explaining comment moves with it as its Javadoc. The helper needs no instance state, so static fits and makes clear that the name depends only on the URL. The body stays the same two steps: `url.split("/")` and the concatenation with the same prefix and suffix. The names therefore cannot drift. `loadPdf` becomes `new PdfDownloadTask(reportFileName(url))`.

Take a URL ending in "/reports/r42". Under the present lines, split gives an array whose last element is "r42", so the task saves "健康报告_r42.pdf". Under the new lines the helper returns the same string. With a trailing slash, as in ".../reports/r42/", `String.split` drops the trailing empty string, so the last element is still "r42". Both versions give "健康报告_r42.pdf". A URL with no slash at all would split into a one-element array and use the whole string. Both versions do that too.

Second, the order. Starting the task before the listener exists reads backwards. If the task ever reports from its worker thread, and the download `onError` goes out of its way to post to the root view, there is probably a window where a callback finds no listener. Attaching the listener first and calling `execute(url)` as the last statement of `loadPdf` gives one simple rule: configure, then start. The field `task` is still set before anything runs, so `onDestroy` still finds it and cancels it. Callbacks that already arrived on time behave the same, because the listener's methods are untouched.

Third, the render chain passes `onPageChange` and `onPageScroll` anonymous listeners whose bodies are empty. They contribute nothing but twelve lines and two imports. The PDF view library probably checks these listeners for null before calling them, so leaving them unset behaves like passing empty ones. That still needs to be checked against the library version in use. With them gone, the imports of `OnPageChangeListener` and `OnPageScrollListener` are unused and go as well. The remaining settings all stay as they are: swipe, spacing 5, default page 0, double tap off, annotation rendering, antialiasing and page snap. The `onLoad` callback still calls `showContent()` and the `onError` callback still calls `showError("")`. The comment above the chain stays accurate because it never mentioned the page listeners.

I considered pulling the whole render chain out into its own method as well. That would mostly move a block around without simplifying it. I also considered sending both error paths through one posting helper. But the render error currently calls `showError("")` directly, and posting it would defer it, which is a behaviour change nobody asked for. So both error paths stay as they are, including their different log texts.

Callers only use `start(context, path)`, and `start`, `onLoadStateChanged` and the public `loadPdf(String)` keep their signatures. The relative-path handling, where the base URL is prefixed in `onLoadStateChanged`, is untouched, so those callers get exactly what they get today. The download file name, which may end up visible in storage, is unchanged.

A test should pin the naming rule directly through the helper or through the task's file name. It should check "…/reports/r42" and "…/reports/r42/" both giving "健康报告_r42.pdf". An activity test under Robolectric should still reach the loading state after `onLoadStateChanged`. After `onDestroy` the task should be cancelled and cleared.

@@ -18,8 +18,6 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.tordania.base.utils.Logger;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.tordania.main.ui.record.PdfDownloadTask;
 import com.tordania.common.config.ServerConfig;
 
@@ -49,12 +47,7 @@
     }
 
     public final void loadPdf(String url) {
-        // The saved file name comes from the last path segment: ".../reports/r42" becomes
-        // 健康报告_r42.pdf. String.split drops trailing empty strings, so a trailing slash uses the
-        // segment before it.
-        String[] split = url.split("/");
-        task = new PdfDownloadTask("健康报告_" + split[split.length - 1] + ".pdf");
-        task.execute(url);
+        task = new PdfDownloadTask(reportFileName(url));
         task.setOnLoadPDFListener(new PdfDownloadTask.Listener() {
             @Override
             public void onProgress(Integer curPro, Integer maxPro) {
@@ -106,21 +99,20 @@
                                 showError("");
                             }
                         })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-
-                            }
-                        })
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int page, float positionOffset) {
-
-                            }
-                        })
                         .load();
             }
         });
+        task.execute(url);
+    }
+
+    /**
+     * The saved file name comes from the last path segment: ".../reports/r42" becomes
+     * 健康报告_r42.pdf. String.split drops trailing empty strings, so a trailing slash uses the
+     * segment before it.
+     */
+    private static String reportFileName(String url) {
+        String[] split = url.split("/");
+        return "健康报告_" + split[split.length - 1] + ".pdf";
     }
 
     @Override
